The background map download repeats its bookkeeping in full at every outcome. A bad response, a successful send, a send that does not succeed and an exception each spell out the same sequence of setting the state, zeroing the progress and removing the entry from `downloadingMapList`. The Waiting and Sending steps likewise each repeat the same paired update of `mapState` and the list entry. A later change to one copy can easily miss the others and leave the screen and the list disagreeing. Have each rule stated once, with every state, progress value and list result staying as it is today.

The function keeps two views of one transfer in step: the caller's `mapState` and `curProgress`, and the entry in `activity.viewModel.downloadingMapList` whose `enCode` equals that of `itemBean`. Nothing in the code expresses that pairing as a single operation. Each place that changes the state writes out both halves by hand, including the lambda that matches on `enCode`.

There are two distinct sequences. The first ends a transfer: it assigns `mapState.value`, sets `curProgress.value` to 0 and calls `removeAll` on the list. It occurs four times, for a null or unsuccessful response, for a send that yields true, for a send that yields anything else, and for a caught exception. Only the assigned state differs: `MapItemState.Downloaded` after a true result and `MapItemState.Downloadable` in the other three cases.

The second sequence moves a running transfer along. It assigns `mapState.value`, then uses `find` to locate the entry and sets its `state` to the same value. It appears once for `MapItemState.Waiting` and once for `MapItemState.Sending`. In both, the state name is written twice, so a slip in one of the two names would compile and quietly make the screen and the list disagree.

I want one helper for each sequence, taking only the state as its parameter. I will call them `moveTo` and `endTransfer`. Folding them into a single helper with a flag is tempting, but they do different things to the list: one updates an entry and keeps it, the other removes it and also clears the progress. A flag would hide that difference at the call site, whereas two names make it readable.

Both helpers fit best as local functions at the top of the body. They need `activity`, `mapState`, `itemBean` and, for ending, `curProgress`, all of which are already parameters. Private functions at file level would need the same three or four arguments passed at six call sites, which brings back much of the noise I am trying to remove. Neither helper suspends, so `moveTo` can be called from the progress callback just as the present statements are.

Take an entry with `enCode` "A1", a progress of 60 and a send whose awaited result is false. Today the else branch sets `mapState` to Downloadable, sets `curProgress` to 0 and removes the "A1" entry. With the helper, the branch calls `endTransfer(MapItemState.Downloadable)`, which performs those three steps in that order. If the result is true, the only difference is that `mapState` becomes Downloaded, again both before and after the change.

The other example is a successful response when no list entry matches. Today `mapState` becomes Waiting, `find` returns null, and the safe call skips the assignment to `state`. `moveTo(MapItemState.Waiting)` has to keep that safe call, so that a missing entry is still tolerated. `removeAll` is equally harmless when nothing matches, so ending a transfer whose entry has already gone also behaves as before.

Some control flow has to stay where it is. The early `return` after a bad response remains at the call site, because a local function cannot return from the enclosing one with a plain `return`. The check that `mapState.value` is not already Sending also stays in the callback, since it decides whether the update happens at all. Moving it into `moveTo` would impose a condition on the Waiting step that it does not have now. The log call in the catch block still comes before the reset.

I notice that `response.let` and the second `isSuccessful` check are redundant after the early return. Flattening them would re-indent the whole send path and bury the part that matters, so I leave them alone. The comments at the call sites still describe what happens there: a bad response or a failure resets to Downloadable and removes the entry, and only a true result ends in Downloaded. The helpers get short comments of their own stating what each does to the list.

The function's signature does not change, so callers have nothing to adapt. A test should pin down the four endings: null response, true result, false result and an exception from the send. Each should check the final state, a progress of 0 and the absence of the matching entry, with a second entry under another `enCode` left untouched. It should also check that the matching entry reads Waiting after a successful response and Sending after the first callback. Such a test probably needs a fake for the BLE manager, and how easily that can be supplied still has to be checked.

@@ -23,23 +23,35 @@
     itemBean: MapDataChildrenBean,
     curProgress: MutableState<Int>,
 ) {
-    // A null or unsuccessful response resets to Downloadable and removes the list entry.
-    val response = activity.viewModel.downloadingMap(mapUrl)
-    if (response == null || !response.isSuccessful) {
-        mapState.value = MapItemState.Downloadable
+    // Moves a running transfer to the given state, for the caller and for the matching list
+    // entry. The entry stays in the list; if there is none, only the caller's state changes.
+    fun moveTo(state: MapItemState) {
+        mapState.value = state
+        activity.viewModel.downloadingMapList.find { item ->
+            item.enCode == itemBean.enCode
+        }?.state = state
+    }
+
+    // Ends the transfer in the given state: the progress goes back to 0 and the matching entry
+    // leaves the list.
+    fun endTransfer(state: MapItemState) {
+        mapState.value = state
         curProgress.value = 0
         activity.viewModel.downloadingMapList.removeAll { item ->
             item.enCode == itemBean.enCode
         }
+    }
+
+    // A null or unsuccessful response resets to Downloadable and removes the list entry.
+    val response = activity.viewModel.downloadingMap(mapUrl)
+    if (response == null || !response.isSuccessful) {
+        endTransfer(MapItemState.Downloadable)
         return
     }
     response.let {
         if (it.isSuccessful) {
             // Waiting covers the gap between the response arriving and the first send progress.
-            mapState.value = MapItemState.Waiting
-            activity.viewModel.downloadingMapList.find { item ->
-                item.enCode == itemBean.enCode
-            }?.state = MapItemState.Waiting
+            moveTo(MapItemState.Waiting)
             // bytes() reads the whole body into memory at once.
             val fileName = DownFileUtil.getDownloadFileName(it)
             val data = it.body()?.bytes()
@@ -54,10 +66,7 @@
                             fileName
                         ) { p ->
                             if (mapState.value != MapItemState.Sending) {
-                                mapState.value = MapItemState.Sending
-                                activity.viewModel.downloadingMapList.find { item ->
-                                    item.enCode == itemBean.enCode
-                                }?.state = MapItemState.Sending
+                                moveTo(MapItemState.Sending)
                             }
                             // Repeated equal progress values are ignored, so only changes are
                             // logged and published.
@@ -76,26 +85,14 @@
                         }?.await() == true
                     ) {
                         // Only a true result finishes; false or null resets to Downloadable.
-                        mapState.value = MapItemState.Downloaded
-                        curProgress.value = 0
-                        activity.viewModel.downloadingMapList.removeAll { item ->
-                            item.enCode == itemBean.enCode
-                        }
+                        endTransfer(MapItemState.Downloaded)
                     } else {
-                        mapState.value = MapItemState.Downloadable
-                        curProgress.value = 0
-                        activity.viewModel.downloadingMapList.removeAll { item ->
-                            item.enCode == itemBean.enCode
-                        }
+                        endTransfer(MapItemState.Downloadable)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("sendNavigationMapFile fail = $e")
                     // Failure resets to Downloadable and removes the list entry.
-                    mapState.value = MapItemState.Downloadable
-                    curProgress.value = 0
-                    activity.viewModel.downloadingMapList.removeAll { item ->
-                        item.enCode == itemBean.enCode
-                    }
+                    endTransfer(MapItemState.Downloadable)
                 }
             }
         }
